The top row of expert types picks each icon from two parallel if/else chains, one for selected rows and one for unselected rows, and both must be kept in step by hand. Rows past position 3 match no branch, so their icon is never set. A recycled row can therefore keep the image of the row it last showed. I want one place that pairs the selected and unselected icon for each position. Positions with no icon should show no image at all, not a leftover one. Colours and strip backgrounds must stay exactly as they are.

Right now `convert` reads the adapter position, casts the item to `ExpypeCateBean.CateNameBean`, sets the title and then branches on `bean.isSelect()`. Each branch does three things. It sets the title colour. It walks a four-way if/else on `position` to call `showImg.setBackgroundResource` with one of four mipmap ids. It sets the strip colour on `selLay`. The icon mapping is written out twice. The selected chain uses `icon_automation1`, `icon_environment1`, `sel3_pree` and `demand_other_select`. The unselected chain uses `icon_automation2`, `icon_environment2`, `sel3_nro` and `demand_other_normal`. Nothing ties the two chains to each other.

The real defect is what happens when no branch matches. The comment already admits that positions above 3 set no image, but that is worse than it sounds in a recycling list. `setBackgroundResource` is simply not called, so the `ImageView` keeps whatever background it had. For a freshly inflated view that is whatever the item layout declares. For a recycled view it is the icon of some earlier row. A fifth category, or one that scrolls into a reused holder, shows a wrong picture instead of none. The same is true for a negative position such as `NO_POSITION`.

I want the icons in two static `int[]` tables, `SELECTED_ICONS` and `UNSELECTED_ICONS`, indexed by position. A small private `bindIcon(ImageView, int, boolean)` picks the table by the select flag. Inside the bounds it sets the matching resource. Otherwise it calls `setBackgroundResource(0)`, which clears the background. This puts the selected/unselected pairing in one visible place, so adding a fifth icon means adding one entry to each table instead of a new `else if` in two chains. It also makes the out-of-range case explicit and deterministic.

The code itself suggests another option: keep the chains and just add a trailing `else` to each. That fixes the stale image but leaves the duplication, and the two fallbacks could drift apart just as the icons can. Keying the icons off the bean's data instead of its position would answer the comment about reordering. But `CateNameBean` exposes only what this file uses, a title and a select flag, and I would be guessing at a field that probably does not exist. So the icons stay position-based, and the comment about reordering remains true.

Title colour and strip colour stay inside the `isSelect()` if/else exactly as now. `R.color.black` and `0xFFEF4034` apply when selected, and `R.color.text_gray` and `Color.WHITE` apply when not. The existing comments about the ARGB literal and the text colour stay with those lines. Only the image setting moves out of the branches into a single `bindIcon(showImg, position, selected)` call after them. `isSelect()` is read once into a local so both uses agree. The file header describes the icon choice, so I update it to mention the table and the cleared image past its end.

Two examples. Position 2, selected: today the selected chain reaches `position == 2` and sets `sel3_pree`. Under the tables, index 2 of `SELECTED_ICONS` is `sel3_pree`, so the result is identical, and the same holds for every position from 0 to 3 in both states. Position 5, unselected: today no branch matches, the background is untouched, and a recycled view may still show, say, `icon_environment2`. With the tables, 5 is not below the length 4, so the background is set to 0 and the image is empty.

Callers are unaffected. The activity still builds the adapter with `new ExpertTypeTopAdapter(this)`, and the constructor, layout id and data handling do not change. The arrays are static and hold only resource ids, so they add no per-instance state.

A test should bind positions 0 to 3 in both states and check that each yields the same resource id as before. It should bind position 4 after position 0 on the same holder and check that the background is cleared rather than left as `icon_automation1`. It should also check that a negative position clears it too.

@@ -1,7 +1,8 @@
 /*
  * Shows the top row of expert types, each with a title, an icon and a selection strip. The icon is
- * chosen by adapter position, with a selected and an unselected image for each of positions 0 to
- * 3. The select flag also sets the title color and the strip background.
+ * chosen by adapter position from a table that pairs a selected and an unselected image for each of
+ * positions 0 to 3; rows past the table, or with no valid position, show no image. The select flag
+ * also sets the title color and the strip background.
  */
 package com.fenvoro.provider.adapter;
 
@@ -20,6 +21,22 @@
 public class ExpertTypeTopAdapter extends BaseQuickAdapter {
     private Context context;
 
+    /** Icons for a selected row, indexed by adapter position. */
+    private static final int[] SELECTED_ICONS = {
+            R.mipmap.icon_automation1,
+            R.mipmap.icon_environment1,
+            R.mipmap.sel3_pree,
+            R.mipmap.demand_other_select
+    };
+
+    /** Icons for an unselected row, indexed like SELECTED_ICONS. */
+    private static final int[] UNSELECTED_ICONS = {
+            R.mipmap.icon_automation2,
+            R.mipmap.icon_environment2,
+            R.mipmap.sel3_nro,
+            R.mipmap.demand_other_normal
+    };
+
     @Override
     protected void convert(@Nullable BaseViewHolder helper, Object item) {
         // Icons depend on row order, so reordering the data changes which image an item shows.
@@ -29,35 +46,31 @@
         titleTv.setText(bean.getTitle());
         ImageView showImg = helper.getView(R.id.show_img);
         LinearLayout selLay = helper.getView(R.id.sel_lay);
-        if (bean.isSelect()) {
+        boolean selected = bean.isSelect();
+        if (selected) {
             //设置文字颜色
             titleTv.setTextColor(context.getResources().getColor(R.color.black));
-            //设置图片
-            if (position == 0) {
-                showImg.setBackgroundResource(R.mipmap.icon_automation1);
-            } else if (position == 1) {
-                showImg.setBackgroundResource(R.mipmap.icon_environment1);
-            } else if (position == 2) {
-                showImg.setBackgroundResource(R.mipmap.sel3_pree);
-            } else if (position == 3) {
-                showImg.setBackgroundResource(R.mipmap.demand_other_select);
-            }
             // The selected strip uses an ARGB literal with full alpha; the unselected strip uses
             // white.
             selLay.setBackgroundColor(0xFFEF4034);
         } else {
             titleTv.setTextColor(context.getResources().getColor(R.color.text_gray));
-            // Positions above 3 match no branch and set no image.
-            if (position == 0) {
-                showImg.setBackgroundResource(R.mipmap.icon_automation2);
-            } else if (position == 1) {
-                showImg.setBackgroundResource(R.mipmap.icon_environment2);
-            } else if (position == 2) {
-                showImg.setBackgroundResource(R.mipmap.sel3_nro);
-            } else if (position == 3) {
-                showImg.setBackgroundResource(R.mipmap.demand_other_normal);
-            }
             selLay.setBackgroundColor(Color.WHITE);
+        }
+        //设置图片
+        bindIcon(showImg, position, selected);
+    }
+
+    /**
+     * Sets the icon for the row at the given position. Positions outside the icon tables clear the
+     * background so a recycled view does not keep the image of the row it showed before.
+     */
+    private void bindIcon(ImageView showImg, int position, boolean selected) {
+        int[] icons = selected ? SELECTED_ICONS : UNSELECTED_ICONS;
+        if (position >= 0 && position < icons.length) {
+            showImg.setBackgroundResource(icons[position]);
+        } else {
+            showImg.setBackgroundResource(0);
         }
     }
 
